The pop-up ad activity's own listeners and countdown timer never touch the activity's state directly. They go through static helpers that take the activity as an argument, such as getCloseLayout(PopAdActivity.this), setAdShown(PopAdActivity.this, true) and onCloseAction(PopAdActivity.this). Inner classes can already reach these fields and the close handler, so this detour makes the close-tap rules and the countdown harder to read than they need to be. The inner code should read and write the activity's state plainly. Behaviour and the public static helpers must stay exactly as they are.

Three pieces of the activity depend on shared state. The first is the close-area click listener. The second is the Presenter.Listener passed to showAd. The third is the anonymous CountDownTimer built in createCountdownTimer. All three are inner classes of the activity, so they can use its private fields and methods directly. Even so, every read and write goes through a public static helper at the bottom of the class that takes the activity as a parameter. The click listener asks getRewardCount(PopAdActivity.this), isAdClicked(PopAdActivity.this) and isSkipAllowed(PopAdActivity.this). It then calls setSkipAllowed(PopAdActivity.this, true) and onCloseAction(PopAdActivity.this), and onCloseAction only forwards to closeAd().

The ad listener writes adShown and adClicked through setAdShown and setAdClicked. It shows the close area through getCloseLayout(PopAdActivity.this). The timer's onTick and onFinish reach countText, closeIcon and closeLayout through getCountText, getCloseIcon and getCloseLayout, each with PopAdActivity.this.

This style looks like hand-written synthetic accessors, and it hurts readability in exactly the places where the logic is subtle. The close-tap chain has four ordered branches. It is much easier to follow as rewardCount == 0, then adClicked, then !skipAllowed, than through three helper calls that each carry the enclosing instance. The setters also return their argument, and every call site here throws that value away. A reader has to check each helper to be sure it does nothing beyond the plain field access. A single-line forward like onCloseAction hides the fact that the tap calls closeAd().

I want the inner classes to use the fields and closeAd() directly: rewardCount, adClicked, skipAllowed, adShown, closeLayout, countText and closeIcon. I will keep the public static helpers. They are public, and code elsewhere in the program may call them, so removing or renaming them could break a caller I have not checked. Their bodies stay exactly as they are. I will add a short comment above the getter/setter section saying that they are kept for outside callers and that the activity's own listeners and timers use the fields and closeAd() directly. After this change that is true, because nothing inside the class calls them any more.

I also considered turning the click listener into a lambda, which would be a more modern idiom. The anonymous class declares its own static getClickToken and calls it in three of the four branches and after the chain. A lambda cannot hold that method, so the conversion would mean moving or dropping it. That goes beyond replacing the accessor idiom, so I leave the anonymous classes in place. For the same reason I do not touch the other oddities in the timer, such as the cast in (int) millisUntilFinished / 1000. That is a separate concern, and changing it is not needed for this purpose.

I need to check name resolution. An unqualified name inside an anonymous class looks in the anonymous class and its supertypes first, then in the enclosing activity. View.OnClickListener declares nothing called rewardCount, adClicked or skipAllowed. Besides onTick and onFinish, the anonymous CountDownTimer declares only static methods, with parameters such as seconds, totalMs and skip. None of these is used outside those methods, and CountDownTimer exposes no closeLayout, countText or closeIcon. Presenter.Listener probably declares no constants named adShown, adClicked or closeLayout. That still has to be checked, because an interface constant with one of those names would shadow the field and break the assignment. finish() is already called unqualified in onClick, and closeAd() is a private method of the enclosing class, so calling it from the inner class is legal.

Behaviour has to stay identical, and the direct access does exactly what the helpers did. Take a model with a channel that gives rewardCount 2, with onAdShow fired and no click. Today the first tap finds getRewardCount(...) equal to 2 and isAdClicked(...) false. isSkipAllowed(...) is false, so the tap sets skipAllowed through the setter and calls onCloseAction, which calls closeAd(). closeAd() sees adShown true, reads the container location and returns without finishing. The second tap reaches the else branch and finishes with the fade. After the change the same inputs give rewardCount == 0 false, adClicked false and !skipAllowed true. The first tap assigns skipAllowed = true and calls closeAd() with the same result, and the second tap finishes the same way.

Now take a model with no channel, so rewardCount stays 0. The first tap finishes in the first branch before and after the change.

The countdown works the same way. With a remaining time of 2500 ms, currentSecond is 2. The label shows "2" and the close icon is set to GONE, whether the views come through getCountText and getCloseIcon or from countText and closeIcon directly. With 800 ms remaining, currentSecond is 0. The label is cleared, the icon becomes visible and the close area is enabled. onFinish still clears the text, shows the icon, and enables and shows the close area in the same order. onError still sets the close area to VISIBLE.

A test should pin the close-tap sequence for the cases above. These are rewardCount 0 finishing on the first tap, a recorded click finishing at once, and a shown, unclicked ad needing two taps. It should also cover an ad that was never shown, where the first tap with a non-zero rewardCount finishes through closeAd(). For the timer, it should check that the close area stays disabled while currentSecond is above 0 and becomes enabled once it reaches 0 or onFinish runs. Existing callers of the static helpers, if any, need no changes because those methods stay the same.

@@ -179,17 +179,17 @@
                 // only if the ad was never shown. Example: with rewardCount 2 and a shown,
                 // unclicked ad, the first tap keeps the page open and the second tap reaches the
                 // last branch and finishes with the fade.
-                if (getRewardCount(PopAdActivity.this) == 0) {
+                if (rewardCount == 0) {
                     getClickToken(0.59558773f, 468029371);
                     finish();
-                } else if (isAdClicked(PopAdActivity.this)) {
+                } else if (adClicked) {
                     finish();
                     getClickToken(0.9618576f, -1295418043);
                     return;
-                } else if (!isSkipAllowed(PopAdActivity.this)) {
+                } else if (!skipAllowed) {
                     getClickToken(0.7640416f, -1162592180);
-                    setSkipAllowed(PopAdActivity.this, true);
-                    onCloseAction(PopAdActivity.this);
+                    skipAllowed = true;
+                    closeAd();
                 } else {
                     finish();
                     overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -276,7 +276,7 @@
             @Override
             public void onAdShow() {
                 // 广告展示成功
-                setAdShown(PopAdActivity.this, true);
+                adShown = true;
                 getShowTag(0.4867842269184922, 0.5344103f);
                 restartCloseCountdown();
             }
@@ -284,7 +284,7 @@
             @Override
             public void onAdClicked() {
                 // 广告点击（记录状态）
-                setAdClicked(PopAdActivity.this, true);
+                adClicked = true;
                 // Recording the click makes the next close tap finish directly.
                 getClickTime();
             }
@@ -292,7 +292,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // 广告加载失败，显示关闭区域
-                getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
+                closeLayout.setVisibility(View.VISIBLE);
                 getShowTag(0.4669789551048765, 0.23068982f);
             }
 
@@ -378,13 +378,13 @@
                 // A remaining time under one second gives 0, which clears the label and enables
                 // closing one tick before onFinish.
                 if (currentSecond > 0) {
-                    getCountText(PopAdActivity.this).setText(currentSecond + "");
-                    getCloseIcon(PopAdActivity.this).setVisibility(View.GONE);
+                    countText.setText(currentSecond + "");
+                    closeIcon.setVisibility(View.GONE);
                 } else {
                     logTickEvent(536931318, -561652132, 0.89717656f, 1663272749);
-                    getCountText(PopAdActivity.this).setText("");
-                    getCloseIcon(PopAdActivity.this).setVisibility(View.VISIBLE);
-                    getCloseLayout(PopAdActivity.this).setEnabled(true);
+                    countText.setText("");
+                    closeIcon.setVisibility(View.VISIBLE);
+                    closeLayout.setEnabled(true);
                 }
                 getTickFlag(0.32613284196118886, "mtyuthul", true, 0.4453071360268188);
             }
@@ -393,11 +393,11 @@
             public void onFinish() {
                 // onFinish also makes the close area visible, which hideCloseAndCountdown had
                 // hidden.
-                getCountText(PopAdActivity.this).setText("");
+                countText.setText("");
                 getTickFlag(0.4692075809449905, "rxctuo", false, 0.22391554098468947);
-                getCloseIcon(PopAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseLayout(PopAdActivity.this).setEnabled(true);
-                getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
+                closeIcon.setVisibility(View.VISIBLE);
+                closeLayout.setEnabled(true);
+                closeLayout.setVisibility(View.VISIBLE);
                 getElapsedMark(true, -450493882, false);
             }
         };
@@ -428,6 +428,8 @@
     }
 
     // ===== Getter/Setter =====
+    // Kept for callers outside this class; the activity's own listeners and timers use the
+    // fields and closeAd() directly.
     public static boolean isAdClicked(PopAdActivity activity) {
         return activity.adClicked;
     }
